When permission JSON is copied to the new tables, one malformed entry costs more than itself. An unknown principal type or a missing resource name ends the reading of that row, so valid entries after it are never migrated. One broken organizational unit likewise drops the organization's remaining units. Entries without a principal name or type vanish with no message at all.

A malformed entry should cost only itself. Each skipped one should be reported with its position, its owner and the reason, and the end of the run should state how many permission entries were skipped, so administrators can repair them.

The trouble sits in how a single bad element in the stored JSON is handled. In getPermission the principal type goes through BrilabexRelationshipTypes.valueOf, which throws for a name it does not know, and the comment there says what follows: the caller's catch stops parsing the row's remaining permissions. The scope of the failure is therefore the row, although the scope of the fault is one entry.

The runtime reader has the same shape one level up. It calls getJSONObject on each element and then getString for "resourceName". Either call throws when the element is not an object or the name is absent, and the comment beside it says that this ends parsing for the rest of the row's JSON. Every resource listed after the bad one is lost with it, however well formed it is.

The opposite weakness is silence. A blank principal name, an absent "type" and a blank resource name all lead to a plain return or continue. Nothing is written, so whoever compares the old configuration with the new tables finds a permission missing and has no clue why. A migration probably runs once per installation, which makes that message the only good chance to notice.

A small example shows the first problem. Take a permission array with three entries: "editors" of type Group, "ops" of type Team, and "readers" of type Group. Suppose both groups exist as principals and Team is not a relationship type. Today the first entry is read, valueOf("Team") throws on the second, and "readers" is never looked at. With the new code the first and third both become permissions, and the second yields a warning that gives index 1 and the reason "principal 'ops' has unknown type 'Team'".

For the runtime side, take a "permissions" array whose first element has no "resourceName" and whose second names "report". Today getString throws at index 0 and "report" gets nothing from this row. Afterwards the warning points at permissions[0] with the reason "it has no resource name", the loop continues, and the arrays under "report" are read as usual.

I considered putting a try and catch around each loop body. It would be short, but the message would then be whatever the library or the enum puts in its exception, and the silent returns would stay silent unless I also turned them into throws. Testing each condition where it arises lets me name the reason in plain words. Only valueOf still needs a catch, and there I catch IllegalArgumentException alone, because that is what it throws for an unknown constant.

So getPermission takes over fetching the element. It receives the array, the index and the path of the array, uses optJSONObject, and reports a non-object element itself. That gives both readers the same behaviour without each repeating the check. The path is simply the permission type name for the plain categories, and something like permissions[2] followed by a dot and the type name for runtime entries, so the position can be found in nested text too.

The path is passed in pieces on purpose. The index is joined to it only when a message is written, so a healthy entry does not pay for a string that nobody reads. The runtime path is built once per non-empty array, which is cheap next to parsing the JSON itself.

The warning goes to the security logger, where the notice about a nonexistent principal is probably written as well, so the skipped entries end up beside their nearest relatives. It carries the permission category and the owner. A collection row is described as a collection, and an entity row gets its id after the name, since names alone may not be unique.

Organizational units need the same treatment. There getJSONObject(key) throws if a unit is, say, a bare string, and the catch notes that the remaining units of that organization are skipped. That matters later, because permissions that refer to a unit which was never loaded are dropped as having an unknown principal. I read the unit with optJSONObject, warn with the key and the organization name, and continue. The remaining catch now also names the organization, because today its text holds only the exception message and one cannot tell whose units failed.

The closing summary reports only the number inserted. I add a count of skipped entries and log it as a warning when it is above zero, so a clean migration ends with the same output as now. The count covers malformed permission entries, with a runtime resource entry counting as one even if it holds several permissions. It excludes well-formed permissions whose principal does not exist and also broken units, which have warnings of their own; the comment on the counter says what it means.

One detail deserves care. Reading the resource name with optString instead of getString means a numeric value is taken as its text, where a strict getString would throw. That matches how the principal name is read already, and it keeps an entry that can be understood, so I accept it. For the type, a numeric value simply becomes an unknown type name and is reported as such. A JSON null in an array is not an object, so it falls under the first check.

I do not remove the row-level catch. Text that cannot be parsed at all is still a fault of the whole row, and anything unexpected while adding a permission should not stop the migration either. The signatures that subclasses rely on stay out of this: V920ExternalDBPermissionMigrator overrides copyAllPermissions and calls the six copy methods with a connection and a result set, and none of that has to change. What it will see is more rows migrated from damaged configurations, which is the aim.

Tests should feed a row with a bad entry between two good ones and check that exactly two inserts are batched, for an unknown type, a missing type, a missing name and a non-object element. A runtime row needs the same for a resource without a name followed by a valid one, and for a bad entry nested inside a good resource. A units text with one string value among objects should still yield the other units. Finally, a fully valid row should produce no skip warning and no skipped total.

@@ -69,6 +69,9 @@
 
 	private int currentInsertCount;
 	private int totalInsertCount;
+	// Malformed permission entries only. Permissions of a principal that does not exist are not
+	// counted here.
+	private int skippedEntryCount;
 
 	private final HashMap<String, V920PermissionPrincipal> orgPrincipals = new HashMap<>();
 	private final HashMap<String, V920PermissionPrincipal> orgUnitPrincipals = new HashMap<>();
@@ -114,6 +117,9 @@
 		userGroupPrincipals.clear();
 
 		LOGGER.info("Total inserted permissions count: {}", totalInsertCount);
+		if (skippedEntryCount > 0) {
+			LOGGER.warn("Total skipped invalid permission entries count: {}. Each one is reported in the security log.", skippedEntryCount);
+		}
 	}
 
 	protected void preDataMigration(final Connection conn) {}
@@ -287,9 +293,17 @@
 			}
 
 			for (final String key : keyNames) {
+				// An invalid unit is skipped on its own, so the other units of the organization are
+				// still loaded.
+				final JSONObject jsonUnit = jsonObject.optJSONObject(key);
+				if (jsonUnit == null) {
+					LOGGER.warn("Ignored invalid OrganizationalUnit '{}' of organization '{}': it is not a JSON object", key, orgName);
+					continue;
+				}
+
 				// A unit with no "name" gets an empty unit name, not null, because optString
 				// returns an empty string.
-				final String unitName = jsonObject.getJSONObject(key).optString("name").trim();
+				final String unitName = jsonUnit.optString("name").trim();
 
 				final V920PermissionPrincipal pp = new V920PermissionPrincipal();
 				// Every unit principal reuses its organization's id. Only the name and the type
@@ -304,7 +318,7 @@
 		} catch (Throwable e) {
 			// A parse failure here is only a warning. Units added before the failure are kept, and
 			// the rest of this organization's units are skipped.
-			LOGGER.warn("Failed to parse OrganizationalUnit details {}.", e.getMessage(), e);
+			LOGGER.warn("Failed to parse OrganizationalUnit details of organization '{}': {}", orgName, e.getMessage(), e);
 		}
 	}
 
@@ -734,8 +748,7 @@
 				}
 
 				for (int i = 0; i < jsonPermissions.length(); ++i) {
-					JSONObject jsonPermission = jsonPermissions.getJSONObject(i);
-					Permission permission = getPermission(jsonPermission);
+					Permission permission = getPermission(jsonPermissions, i, permissionType.name());
 					if (permission != null) {
 						permissionCollection.addPermission(permissionType, permission);
 					}
@@ -777,15 +790,19 @@
 			}
 
 			for (int i = 0; i < jsonPermissions.length(); ++i) {
-				JSONObject jsonPermission = jsonPermissions.getJSONObject(i);
-				if (jsonPermission == null)
+				// An invalid resource entry is reported and skipped, and the resources after it are
+				// still read.
+				JSONObject jsonPermission = jsonPermissions.optJSONObject(i);
+				if (jsonPermission == null) {
+					logInvalidEntryMessage("permissions", i, "it is not a JSON object");
 					continue;
-
-				// getString throws when "resourceName" is missing. That exception is caught below
-				// and ends parsing for the rest of this row's JSON.
-				String resourceName = jsonPermission.getString("resourceName");
-				if (StringUtilities.isBlank(resourceName))
+				}
+
+				String resourceName = jsonPermission.optString("resourceName");
+				if (StringUtilities.isBlank(resourceName)) {
+					logInvalidEntryMessage("permissions", i, "it has no resource name");
 					continue;
+				}
 
 				for (PermissionTypes permissionType : PermissionTypes.RUNTIME_PERMISSIONS) {
 					JSONArray jsonResourcePermissions = jsonPermission.optJSONArray(permissionType.name());
@@ -793,9 +810,9 @@
 						continue;
 					}
 
+					String arrayPath = "permissions[" + i + "]." + permissionType.name();
 					for (int j = 0; j < jsonResourcePermissions.length(); ++j) {
-						JSONObject jsonResourcePermission = jsonResourcePermissions.getJSONObject(j);
-						Permission permission = getPermission(jsonResourcePermission);
+						Permission permission = getPermission(jsonResourcePermissions, j, arrayPath);
 						if (permission != null) {
 							permissions.addPermission(permissionType, resourceName, permission);
 						}
@@ -816,8 +833,20 @@
 		return permissions;
 	}
 
-	private Permission getPermission(final JSONObject jsonObject) {
+	/**
+	 * Creates a Permission from one entry of a permission array. An invalid
+	 * entry is reported and skipped, so that the other entries of the same row
+	 * can still be copied.
+	 * 
+	 * @param jsonPermissions array that holds the entry
+	 * @param index position of the entry in the array
+	 * @param arrayPath path of the array within the Permission JSON text
+	 * @return permission, or null when the entry is skipped
+	 */
+	private Permission getPermission(final JSONArray jsonPermissions, final int index, final String arrayPath) {
+		final JSONObject jsonObject = jsonPermissions.optJSONObject(index);
 		if (jsonObject == null) {
+			logInvalidEntryMessage(arrayPath, index, "it is not a JSON object");
 			return null;
 		}
 
@@ -828,17 +857,22 @@
 		}
 
 		if (StringUtilities.isBlank(principalName)) {
+			logInvalidEntryMessage(arrayPath, index, "it has no principal name");
 			return null;
 		}
 
-		BrilabexRelationshipTypes principalType = null;
-		if (jsonObject.has("type")) {
-			// valueOf throws for an unknown type name. The caller's catch then stops parsing this
-			// row's remaining permissions.
-			principalType = BrilabexRelationshipTypes.valueOf(jsonObject.getString("type"));
-		}
-
-		if (principalType == null) {
+		final String typeName = jsonObject.optString("type");
+		if (StringUtilities.isBlank(typeName)) {
+			logInvalidEntryMessage(arrayPath, index, "principal '" + principalName + "' has no type");
+			return null;
+		}
+
+		final BrilabexRelationshipTypes principalType;
+		try {
+			principalType = BrilabexRelationshipTypes.valueOf(typeName);
+		} catch (final IllegalArgumentException e) {
+			// valueOf throws for an unknown type name. Only this entry is given up.
+			logInvalidEntryMessage(arrayPath, index, "principal '" + principalName + "' has unknown type '" + typeName + "'");
 			return null;
 		}
 
@@ -855,6 +889,23 @@
 
 		EntityReference reference = new EntityReference(principalName, principalType);
 		return new Permission(reference, isPermitted);
+	}
+
+	/**
+	 * Counts and reports a permission entry that is skipped because it is
+	 * malformed.
+	 * 
+	 * @param arrayPath path of the array within the Permission JSON text
+	 * @param index position of the entry in the array
+	 * @param reason why the entry cannot be used
+	 */
+	private void logInvalidEntryMessage(final String arrayPath, final int index, final String reason) {
+		++skippedEntryCount;
+
+		// Entity rows are logged with their id, because a name alone may not identify the entity.
+		final String owner = isCollection() ? entityName + " collection" : entityName + " (id " + entityId + ")";
+		SECURITY_LOGGER.warn("Migration: Ignored invalid entry {}[{}] in {} Permission Configuration for {}: {}", arrayPath, index,
+				permissionCategory, owner, reason);
 	}
 
 	private void logInvalidPrincipalMessage(String principalName, BrilabexRelationshipTypes type) {
